On the motors screen, the "unlocked, time remaining" countdown can appear while the screen is locked. If the lock takes effect while the screen is in the background, or the view is recreated while locked, the user returns to the lock overlay together with an old countdown that claims the motors are still unlocked. This contradicts the overlay on a screen that moves heavy equipment. The countdown should show only while the screen is unlocked, whichever of the lock state and the remaining time arrives first, and unlocking should still show the current countdown as promptly as today.

The lock part of this screen is driven by two independent LiveData on lockScreenViewModel. The isLocked() observer sets the overlay and, when locked is true, sets the countdown text view to GONE. The remainingSeconds() observer sets the same text view to VISIBLE on every value and never considers the lock state. The visibility of the countdown is therefore decided by whichever observer ran last, and not by whether the screen is unlocked.

That works while the screen stays in the foreground and every countdown value precedes the lock. It fails when LiveData delivers retained values. An observer tied to viewLifecycleOwner receives nothing while that owner is stopped, and it gets the latest value once the owner starts again. A recreated view adds new observers, and they also receive the latest values. The isLocked() observer is added first, so in both situations the lock state is delivered first and the retained number of seconds second.

Take a view that is recreated while the screen is locked, with isLocked() holding true and remainingSeconds() still holding 12. Under the present lines, true shows the overlay and hides the countdown, and then 12 makes the countdown VISIBLE with the text for 12 seconds. The user sees a locked screen and a message saying that it is unlocked. Nothing corrects this until another lock state arrives. Whether the view model clears its seconds on locking is something I would still check, but the fragment should not depend on it.

Swapping the two observe calls would fix that one sequence, because the lock state would then be delivered last. It would remain a fix by registration order, though, and a late countdown value that arrives just after the lock in the foreground would still bring the text back. I want the rule itself to be in the code: the text shows when the screen is not locked and there is a countdown to show.

The shortest way to state that is to ignore any seconds that arrive while locked. I reject it because of the unlock sequence. If the view model publishes 30 before it publishes false, the present lines show 30 at once, since the false value does not touch the text view. Ignoring 30 would leave the countdown missing until the next value. So a value that arrives while locked has to be remembered and shown when the lock is released.

I put this state in a small private class, UnlockCountdown, which wraps the text view and takes both kinds of event. Each event updates one of its two fields and then recomputes the text and visibility from both. With true followed by 12, the text for 12 is stored but the view stays hidden. With true, 30, false, the view is hidden for the first two events and shows the text for 30 on the third, which matches what the user ends up with today.

Locking also has to discard the stored text. Otherwise a countdown that ran down to 3 before the lock would be stored, and the following false would show it again until a new value came in. The present code keeps the countdown hidden after a lock until the next value of remainingSeconds(), and clearing the text on lock preserves that. One small gap remains: an old value that is redelivered after the lock, such as the 12 above, is stored and could show on unlock until a new value replaces it. The fragment cannot tell it apart from a fresh value published just before the unlock, and I prefer that to dropping a valid one.

The initial state matters as well. The class starts as not locked and without text, so a seconds value that arrives before any lock state still shows the countdown, as it does now. If the first event is false and no seconds have arrived, the text view is hidden, because there is nothing to display. The instance is created in onViewCreated and belongs to that view, so neither flag nor text carries over from a destroyed view.

The string resource and the overlay handling stay as they are, and the text is still built with getString in the fragment, so UnlockCountdown needs no context of its own. HomeActivity constructs the fragment with no arguments, and that does not change. The comment saying that each emission shows the countdown again becomes false, so it has to be rewritten, and the file header should mention that the countdown depends on two sources.

A test should drive the fragment with two controllable LiveData. With true and 12 set before the view starts, it should find the overlay visible and the countdown gone. A second case should send true, 30 and false in that order and expect the countdown visible with 30. A third should send false, 3, true and false, and expect the countdown to stay hidden until a new value such as 30 arrives. A last case should send 5 after a foreground lock and expect no visible countdown.

@@ -5,7 +5,8 @@
  * presses go to the view models. A levelling request comes back as a one-off action on
  * navigationActions and starts LevellingActivity. Both view models must exist before any observer
  * is added, and every onResume asks for fresh motor states and tells the lock-screen view model
- * the screen is showing.
+ * the screen is showing. The unlocked countdown depends on two LiveData, the lock state and the
+ * remaining seconds; UnlockCountdown combines them, so their order of arrival does not matter.
  */
 package au.com.valnetor.rvmaster.presentation.motors
 
@@ -34,7 +35,8 @@
 /**
  * Motors screen: each motor runs while its extend or retract button is held. On wall units the
  * screen is locked until the user unlocks it; the levelling screen opens from here when the
- * vehicle has auto-levelling.
+ * vehicle has auto-levelling. The countdown of the remaining unlocked time never shows while the
+ * screen is locked.
  */
 class MotorsFragment : ConnectionSensitiveFragment() {
 
@@ -93,18 +95,17 @@
         })
 
         val lockOverlay = view.findViewById<View>(R.id.motorsLockOverlay)
-        val remaining = view.findViewById<TextView>(R.id.motorsUnlockedRemaining)
-        // Locking hides the countdown, which shows again only on the next remainingSeconds
-        // emission.
+        // Created per view, so a recreated view starts without the state of the old one.
+        val countdown = UnlockCountdown(view.findViewById(R.id.motorsUnlockedRemaining))
         lockScreenViewModel.isLocked().observe(viewLifecycleOwner, NonNullObserver { locked ->
             lockOverlay.setNotGone(locked)
-            if (locked) remaining.visibility = View.GONE
+            countdown.onLockChanged(locked)
         })
-        // Each emission shows the countdown again; for example, 30 renders
-        // motors_unlocked_remaining with 30.
+        // LiveData redelivers its last value to a restarted or recreated view, so seconds can
+        // arrive while the screen is locked. For example, 30 renders motors_unlocked_remaining
+        // with 30, but the text shows only once the screen is unlocked.
         lockScreenViewModel.remainingSeconds().observe(viewLifecycleOwner, NonNullObserver {
-            remaining.visibility = View.VISIBLE
-            remaining.text = getString(R.string.motors_unlocked_remaining, it)
+            countdown.onRemaining(getString(R.string.motors_unlocked_remaining, it))
         })
         view.findViewById<View>(R.id.motorsUnlockButton).setOnClickListener { lockScreenViewModel.unlock() }
     }
@@ -118,4 +119,33 @@
         viewModel.refreshMotors()
         lockScreenViewModel.onScreenShown()
     }
+
+    /**
+     * Shows the countdown text only while the screen is unlocked. The lock state and the remaining
+     * time come from separate LiveData, so either one can arrive first.
+     */
+    private class UnlockCountdown(private val textView: TextView) {
+
+        private var locked = false
+
+        // Null when no countdown has arrived since the last lock.
+        private var text: String? = null
+
+        fun onLockChanged(locked: Boolean) {
+            this.locked = locked
+            // Locking ends the running countdown, so the next unlock must not show it again.
+            if (locked) text = null
+            update()
+        }
+
+        fun onRemaining(text: String) {
+            this.text = text
+            update()
+        }
+
+        private fun update() {
+            textView.text = text
+            textView.setNotGone(text != null && !locked)
+        }
+    }
 }
